A combination license's services list cannot be replaced in one step. Callers have to fetch the list, empty it and refill it by hand. Replacing the whole set of services should be a single call, and earlier references from getServices must stay valid.

Today the services field is a single ArrayList. getServices hands out that same instance and clear empties it, and the field comment says outright that there is no setter. The parsing tool fills the list through getServices().addAll after split(";"). Replacing an existing set of services therefore takes two steps: getServices().clear() and then addAll. Forgetting the first step quietly merges the old services with the new ones, and toString then renders them all joined with ";".

A plain setter that assigns the field would be the obvious shortcut, but it would break the documented guarantee that the same instance is handed out. Any list a caller had taken from getServices earlier would go stale. It would also share the caller's list with this object, so later outside changes would leak into the license. So I make setServices copy the given elements into the existing list in place. A null argument just empties the list, which matches what clear does to it. I keep serviceCount separate. It is parsed from its own sl field and written as sl by toString, so it may be a limit rather than the actual size, and tying it to the list would change what callers get today.

One edge case is aliasing. If a caller passes the list it got from getServices back in, clearing first would wipe the source before copying. The method returns early when the argument is the same instance. The field comment has to change too, because "with no setter" is no longer true. Tests should pin down four things: replacing a list, passing null, passing the object's own list, and that a reference taken from getServices before the call sees the new contents.

For example, take a license of type 1 whose list already holds "X". Calling getServices().addAll with "A" and "B" gives services=X;A;B in toString. Calling setServices with ["A", "B"] gives services=A;B. setServices(null) leaves the list empty, so the join probably renders services= with nothing after it.

@@ -16,8 +16,8 @@
 	private String pid;
 	private String sn;
 	/**
-	 * The same instance is handed out by getServices and emptied by clear; with no setter, callers
-	 * fill it through the returned list.
+	 * The same instance is handed out by getServices, emptied by clear and refilled in place by
+	 * setServices; callers may also fill it through the returned list.
 	 */
 	private List<String> services = new ArrayList<String>();
 	/**
@@ -51,6 +51,21 @@
 	
 	public List<String> getServices() {
 		return services;
+	}
+
+	/**
+	 * Replaces the contents of the services list in place, so lists already returned by
+	 * getServices see the new values. A null argument just empties the list. serviceCount is
+	 * left unchanged.
+	 */
+	public void setServices(List<String> services) {
+		if (services == this.services) {
+			return;
+		}
+		this.services.clear();
+		if (services != null) {
+			this.services.addAll(services);
+		}
 	}
 
     public int getLicenseType() {
